MCNetwork can only be asked about the network at one moment. Code that checks for Wi-Fi before playing learns nothing when the device later falls back to mobile data or goes offline, unless it keeps asking.

Callers should be able to subscribe to changes of the status that currentNetwork reports, be told the old and the new status once per real change, and unsubscribe again. Nothing should be watched while nobody is subscribed. Going offline is now an ordinary event, so it should no longer print a NullPointerException trace. Results of the existing methods stay as they are.

Everything this class offers about connectivity is a question with an immediate answer. currentNetwork looks at Wi-Fi, then mobile, then the active network, and returns one MCNetworkStatus value. The answer is right when it is given and says nothing about a minute later. The audio service and several player views ask isWifiContected before they act, and that is exactly where a later switch to mobile data matters.

Without support here, a caller that wants to react has to poll or write its own receiver. Several receivers would each need to decide what counts as a change, and they would probably not all agree with currentNetwork. This class already owns the classification, so the subscription belongs beside it, and what it reports should be the very value currentNetwork returns.

I want a small listener interface with the old and the new status as arguments. Both are useful: a player probably cares about leaving Wi-Fi for mobile, which is a different event from coming back online on mobile. With only the new value, every subscriber would have to remember the previous one itself. The two registration methods are static, like the rest of the class.

For the source of events I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a NetworkCallback, but the variant that follows the default network needs a newer API level, and I don't know the minimum level this project supports. It would also deliver Network objects, while the code here reads NetworkInfo, so I would end up with two classifications. The action is deprecated on recent platforms, but receivers registered from code still get it, and it needs no version branches.

The broadcast is only a hint that something moved. It can arrive more than once for one transition, and it can arrive when the reported status is unchanged. So the receiver calls currentNetwork again and compares the result with the last known status. Only a difference reaches the listeners.

The order at registration matters. The first subscriber causes the current status to be recorded, and only then is the receiver registered. This action is sticky, so Android delivers the most recent broadcast straight after registration. With the status already recorded, that delivery normally compares equal and stays silent. If the network does change between the two steps, the same delivery picks it up. A subscriber that needs a starting value can call currentNetwork itself.

The receiver has to sit on the application context. Callers pass activities and BaseConstants.mainActivity to this class, and a receiver registered on an activity would be tied to that activity even though other subscribers still depend on it. I keep the context I registered on, because unregistering must go through the same one, and its being null doubles as the sign that nothing is being watched. When the last listener leaves, the receiver goes too.

Adding, removing and the comparison of statuses share the class lock, because a subscription may come from a service or a worker thread while the broadcast runs on the main thread. The callbacks themselves run outside that lock, so a slow listener does not hold up another thread that is registering. The list is a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback. The price is that a listener removed while a round is already under way may still get that one call, which I find acceptable.

Going offline exposes a weakness in currentNetwork. Its last branch calls isAvailable directly on the result of getActiveNetworkInfo, and that result is null when there is no active network. The method then reaches MC_NETWORK_STATUS_NONE by throwing a NullPointerException, catching it and printing the trace. That is untidy for an occasional question, and it would become routine noise once every loss of connection triggers a reading. I fetch the active info beforehand and test it for null.

Take a device whose Wi-Fi and mobile are both down, with getActiveNetworkInfo returning null. Under the present lines the first two conditions are false, the third throws, the trace is printed and the method returns MC_NETWORK_STATUS_NONE. Under the new lines the third condition is simply false and the method returns the same MC_NETWORK_STATUS_NONE, with no exception. If the status was Wi-Fi before, subscribers get one call with MC_NETWORK_STATUS_WIFI and MC_NETWORK_STATUS_NONE.

Take next a phone that loses Wi-Fi while mobile data takes over, with two broadcasts arriving after mobile is up. Today nobody is told, and only a fresh call to currentNetwork would return MC_NETWORK_STATUS_WWAN. With the new code the first broadcast reads that value, finds it different from MC_NETWORK_STATUS_WIFI and notifies once. The second reads the same value and does nothing. If the platform passes through a moment with no network in between, subscribers see two real steps, by way of MC_NETWORK_STATUS_NONE, and I don't try to smooth that over.

One subtlety remains. currentNetwork counts a connection that is still being set up, because it uses isConnectedOrConnecting. A subscriber could therefore hear about Wi-Fi slightly before the connection is finished, and would get no second call when it completes. I accept that, because a notification that disagreed with currentNetwork would be more confusing. The interface comment states that the values match that method, so a caller that needs a finished connection can check for it separately.

Listeners are held strongly, so a screen that subscribes and never unsubscribes stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. A plain pair of calls is the usual Android contract, and the comment on the add method says that removal is required. If registering the receiver throws, the listener has not been added yet and the context is still unset, so a later attempt starts cleanly.

Tests should pin down the contract with a faked ConnectivityManager. A first subscription must not produce a callback while the status stays put, repeated broadcasts with the same status must produce one call at most, and adding the same listener twice must not double its calls. Removing the last listener must unregister the receiver, and a new subscription must start from a fresh status. For currentNetwork, a null active network must still give MC_NETWORK_STATUS_NONE, now without an exception on the way, and an available active network that is neither Wi-Fi nor mobile must still give MC_NETWORK_STATUS_WWAN.

@@ -4,11 +4,15 @@
  * holds one process-wide MCNetwokConfigInteface, stored by setMCNetworkConfig and read back by
  * getMCNetworkConfig. checkedNetwork and currentNetwork catch any exception and fall back to false
  * or MC_NETWORK_STATUS_NONE, while the two Wi-Fi helpers have no try block and log their outcome
- * under TAG.
+ * under TAG. Callers can also subscribe to changes of the currentNetwork result; a single broadcast
+ * receiver serves all of them and is registered only while there is at least one listener.
  */
 package com.jalnorio.univideoplayerkit.download.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -17,14 +21,51 @@
 import com.jalnorio.webkit.baselib.utils.ContextUtils;
 import com.jalnorio.webkit.unimainframekit.downloadresourse.download.network.MCNetworkDefine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MCNetwork {
 
     /**
+     * 网络状态变化监听
+     */
+    public interface MCNetworkChangeListener {
+        /**
+         * Called on the main thread, once per change. Both values are results of currentNetwork,
+         * so a Wi-Fi connection that is still connecting already counts as Wi-Fi.
+         */
+        void onNetworkChanged(MCNetworkDefine.MCNetworkStatus oldStatus, MCNetworkDefine.MCNetworkStatus newStatus);
+    }
+
+    /**
      * Static and shared by every caller; it stays null until setMCNetworkConfig is called.
      */
     private static MCNetwokConfigInteface config;
 
     private static String TAG = "MCNetwork";
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<MCNetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<MCNetworkChangeListener>();
+
+    /**
+     * Context the receiver is registered on; null while nothing is being watched.
+     */
+    private static Context observedContext;
+
+    /**
+     * Status last recorded or reported to the listeners; only meaningful while observedContext is set.
+     */
+    private static MCNetworkDefine.MCNetworkStatus lastStatus;
+
+    private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a hint; the status itself is always read afresh.
+            dispatchNetworkStatus(currentNetwork(context));
+        }
+    };
 
     /**
      * 系统API获取网络是否连接
@@ -64,6 +105,8 @@
             ConnectivityManager CManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = CManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo WWWInfo = CManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Null when there is no active network, which leaves status at MC_NETWORK_STATUS_NONE.
+            NetworkInfo defaultInfo = CManager.getActiveNetworkInfo();
             // Wi-Fi is checked first, so a device with both Wi-Fi and mobile connected or
             // connecting reports MC_NETWORK_STATUS_WIFI.
             if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
@@ -72,7 +115,7 @@
             else if (WWWInfo != null && WWWInfo.isConnectedOrConnecting()) {
                 status = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
             }
-            else if (CManager.getActiveNetworkInfo().isAvailable()) {
+            else if (defaultInfo != null && defaultInfo.isAvailable()) {
                 status = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
             }
 
@@ -81,6 +124,33 @@
         }
         return status;
 
+    }
+
+    /**
+     * 添加网络状态变化监听，不再使用时必须调用removeNetworkChangeListener移除
+     */
+    public static synchronized void addNetworkChangeListener(Context context, MCNetworkChangeListener listener) {
+        if (observedContext == null) {
+            // The application context outlives any single activity that subscribes.
+            Context appContext = ContextUtils.getContext(context).getApplicationContext();
+            // Recorded before registering: the sticky broadcast delivered on registration then
+            // compares equal unless the network really changed in between.
+            lastStatus = currentNetwork(appContext);
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            observedContext = appContext;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除网络状态变化监听，最后一个监听移除后停止接收系统广播
+     */
+    public static synchronized void removeNetworkChangeListener(MCNetworkChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && observedContext != null) {
+            observedContext.unregisterReceiver(networkReceiver);
+            observedContext = null;
+        }
     }
 
     /**
@@ -132,4 +202,20 @@
         return false;
     }
 
+    private static void dispatchNetworkStatus(MCNetworkDefine.MCNetworkStatus status) {
+        MCNetworkDefine.MCNetworkStatus oldStatus;
+        synchronized (MCNetwork.class) {
+            // Several broadcasts can arrive for one change; only the first is reported.
+            if (status == lastStatus) {
+                return;
+            }
+            oldStatus = lastStatus;
+            lastStatus = status;
+        }
+        // Outside the lock, so a slow listener does not block registration on other threads.
+        for (MCNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(oldStatus, status);
+        }
+    }
+
 }
